The task service contract leaves several board and lookup inputs undefined. The task id may be blank, or a context reference with an empty key or identifier such as "key::" or "::id". The grouping attribute may not be one the board offers. A task may be "moved" into the group it already sits in. Callers have no shared way to tell a usable request from a meaningless one before calling the service. The interface should answer that itself, in one place, so every caller rejects these cases the same way.

The interface describes the task service the other modules call. Three of its operations take loosely typed string input. `getTaskById` takes a task id, or a "context key::identifier reference" as its comment says. `claim` takes a task id. `moveTask` takes a task id, a group-by attribute and two group ids. The comments only describe the normal path. Nothing says what a blank id means, what a reference with nothing on one side of the `::` means, what happens with an attribute that `getTaskGroups` does not list, or what moving a task from group X to group X means. Each caller has to guess, and each implementation detail becomes part of the contract by accident.

These inputs are edge cases of this interface's own job, not generic nulls. The reference format "key::identifier" belongs to this service. So do the board attributes, which `getTaskGroups` returns as a map keyed by attribute. So does the idea of a move between groups. The interface already has everything needed to decide whether an input makes sense, so the checks belong on it as default methods.

The first check asks whether a string can name a task at all. I reject null and whitespace-only ids. If the text contains `::`, I split at the first occurrence, trim both sides, and require both the context key and the identifier to be non-empty. Text without a separator stays accepted as a plain id, because the comment on `getTaskById` allows a plain id. Splitting at the first separator means "a::b::c" has key "a" and identifier "b::c". That is still accepted, so I do not narrow the format beyond what the comment promises.

The second check asks whether an attribute is a board attribute. A null or blank attribute is never one. Otherwise the answer is whether `getTaskGroups()` contains it as a key. I also treat a null map from `getTaskGroups` as "no attributes" rather than letting it fail. This reuses the map the service already exposes instead of hard-coding the list from the comment on `moveTask` (assignee, owner, due date, state group). A hard-coded list would drift as soon as the implementation offers another grouping.

The third check combines these for `moveTask`. The task id must pass the reference check and the attribute must pass the attribute check. After that, the move is valid only if `fromGroupId` and `toGroupId` differ, compared with `Objects.equals`. I deliberately do not require `toGroupId` to be non-null. For the assignee or due date groupings, a null target may well stand for "no assignee" or "no due date", and rejecting it would forbid moves that are probably legitimate today. Two nulls count as the same group, so a null-to-null move is rejected as a no-op. `Objects.equals` needs `java.util.Objects`, which is one new import next to the existing `java.util` ones.

I considered changing the abstract methods to throw on such input, or making `moveTask` itself a default method that validates and delegates. Neither works. `TASK_TaskService` implements `moveTask`, `claim` and `getTaskById` directly, so a default would simply be overridden. Declaring new exceptions would also change what existing callers get. Separate default predicates leave every current signature and result untouched. The implementation and `CMS_PublicService` keep compiling, and the implementation can adopt the checks at the top of its own methods when it is ready. I also update the comments on `moveTask`, `claim` and `getTaskById` so they point at the checks and state which inputs name nothing.

Here is how two inputs behave. With `moveTask("T-1", "assignee", "u1", "u1")` the interface today gives no guidance, and what happens depends entirely on the implementation. Under the new contract, `isValidMove` with the same arguments returns false, provided "assignee" is among the keys of `getTaskGroups()`, because the groups are equal. With `getTaskById("proj::")` the comment today suggests it is a context reference with an empty identifier. `isTaskReference("proj::")` now returns false, while `isTaskReference("proj::42")` and `isTaskReference("42")` return true.

Tests should pin down each boundary. For the id check: null, "", "   ", "::", "proj::", "::42" and " proj :: " all give false, and "42", "proj::42" and "a::b::c" give true. For the attribute check, use a stubbed `getTaskGroups` returning a map with one key: that key gives true, any other key, blank or null gives false, and a stub returning null gives false. For moves: equal group ids give false, a null target from a non-null source gives true, two nulls give false, and a bad id or unknown attribute gives false even when the groups differ.

One thing still has to be checked: that the implementing class has no method of the same name with a different return type. I do not expect one, since these names are new to the service's vocabulary.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The task service (bean task_TaskService of the task management) as the other parts call it.
@@ -56,14 +57,58 @@
 	/** The groups (columns) of a task board grouped by the attribute. */
 	CockpitResult getTaskGroup(String groupByAttribute);
 
-	/** Moves the task from one group of the board to another (assignee, owner, due date, state group). */
+	/**
+	 * Whether the attribute is one a task board can be grouped by, i.e. one of the keys of {@link #getTaskGroups()}.
+	 * A null or blank attribute is never a group attribute.
+	 */
+	default boolean isTaskGroupAttribute(String groupByAttribute) {
+		if (groupByAttribute == null || groupByAttribute.trim().isEmpty()) {
+			return false;
+		}
+		Map<String, String> taskGroups = getTaskGroups();
+		return taskGroups != null && taskGroups.containsKey(groupByAttribute);
+	}
+
+	/**
+	 * Moves the task from one group of the board to another (assignee, owner, due date, state group).
+	 * Check the arguments with {@link #isValidMove(String, String, String, String)} first.
+	 */
 	CockpitRestResponse<CockpitRestDefault> moveTask(String taskId, String groupByAttribute, String fromGroupId, String toGroupId);
 
-	/** Makes the current user the assignee of the task. */
+	/**
+	 * Whether the move is a real one: the task id names a task, the attribute is a group attribute and the target
+	 * group differs from the group the task comes from (a null group is a group of its own). A move into the same
+	 * group changes nothing and is not valid.
+	 */
+	default boolean isValidMove(String taskId, String groupByAttribute, String fromGroupId, String toGroupId) {
+		if (!isTaskReference(taskId) || !isTaskGroupAttribute(groupByAttribute)) {
+			return false;
+		}
+		return !Objects.equals(fromGroupId, toGroupId);
+	}
+
+	/** Makes the current user the assignee of the task; the id must pass {@link #isTaskReference(String)}. */
 	CockpitRestResponse<CockpitRestDefault> claim(String taskId);
 
-	/** The task of the id (or context key::identifier reference). */
+	/** The task of the id (or context key::identifier reference); see {@link #isTaskReference(String)}. */
 	ITASK_TaskBase getTaskById(String taskId);
+
+	/**
+	 * Whether the text can name a task: a non-blank id, or a context key::identifier reference with both the key
+	 * and the identifier given. "key::" and "::identifier" name no task.
+	 */
+	default boolean isTaskReference(String taskId) {
+		if (taskId == null || taskId.trim().isEmpty()) {
+			return false;
+		}
+		int separator = taskId.indexOf("::");
+		if (separator < 0) {
+			return true;
+		}
+		String contextKey = taskId.substring(0, separator).trim();
+		String identifier = taskId.substring(separator + 2).trim();
+		return !contextKey.isEmpty() && !identifier.isEmpty();
+	}
 
 	/** Hands the form data of the task on to the process engine. */
 	void submitTaskForm(IBASE_Object instance, String signalOrActionId, CockpitFormPropertyDataMap data);
